The OTP entry field always shows what the user types as asterisks. On a phone keypad it is easy to press a wrong digit, and today there is no way to check the code before it is sent. The field's paint code already knows a plain mode, but nothing can switch to it. Users should be able to press the # key to reveal the typed code and press it again to hide it, and the screen code should be able to set either state too. The field still starts masked. The # key should never edit the text and never trigger the "OTP should be valid!" alert.

Right now the constructor sets mode to 2, and paint checks mode==1 to choose between drawing the text as it is and drawing one asterisk per character. Nothing outside the constructor ever writes mode, so the plain branch can't be reached. The two branches have also drifted apart. The masked one draws the cursor line at x+cursorX-3 when focused, draws at x+2 when unfocused and clears maxReached there. The plain one only calls drawString at x. If I simply made mode writable, plain display would lose the cursor, shift two pixels on blur and stop resetting the alert cycle.

So paint should build one display string and share the rest. pswrdTextVisible starts as text. When mode!=1 it is rebuilt as asterisks with the existing loop. The focused and unfocused drawing that already exists then runs for both modes. Plain mode gets the same cursor line, the same x+2 offset and the same maxReached reset as masked mode, with no duplicated code. Take text "1234", focused. In masked mode it draws "****" at x with the cursor line, the same as today. After reveal it draws "1234" at x with the same cursor line. Before, that case drew "1234" with no cursor at all.

For the switch itself I want a public setMasked(boolean) plus isMasked(), rather than making mode public. Mode is an int whose meaning is "1 is plain, anything else masked", and callers shouldn't depend on that encoding. setMasked also calls repaint, so the change shows right away. The existing comment on mode ("1 draws the text as it is, any other value masks it with '*'") stays true. The constructor comment "every field built here starts masked" stays true as well, because I don't touch the default.

The key is KEY_POUND. It is 35, so it is neither a digit key nor inside the 65–90 or 97–122 ranges or 32 that isLetter accepts. That means it inserts nothing today. It still walks through the rest of keyPressed, though. Below maxLength it goes into the insertion block, but it cannot set maxReached there, since it inserts nothing and the length stays below maxLength. At full length with maxReached set, it calls Main.showAlert("","OTP should be valid!",...) and clears the flag. A reveal key that fires the validation alert would be wrong. So I handle it first, right after isBackspace is computed: toggle with setMasked(!isMasked()) and return. That way no text, cursor, scroll or maxReached state changes. Take text "123456", maxLength 6 and maxReached true. Today, pressing # shows the alert and clears the flag. After the change it only flips the display, and maxReached stays true, so the next non-deleting key still gets the alert as before.

The caller forwards keys to keyPressed only while otpInput.focused, so I don't need a focus check inside the handler. Backspace (-8 or 8) and the cursor keys -3 and -4 are handled after this check and are unaffected, since the new check tests only for 35.

The reveal state belongs to the instance, unlike text and cursorPos, which are static. It persists until # is pressed again or setMasked is called. setText doesn't touch it, so a caller that clears the field with setText("") keeps whatever state the user chose. That seems right for a single OTP screen. Because mode is per instance, a second field would not inherit the reveal either.

Some things stay as they are. cursorX is still measured on text through font.substringWidth. So in masked mode the cursor sits at the width of the real digits, not the asterisks, exactly as today. In plain mode it now lines up with what is drawn. The empty-field branch, with the grey promptText when unfocused and the bare cursor when focused and newEntry, is untouched because it draws no text either way. The class header says paint shows the text as asterisks, so I extend that sentence to mention the revealed state and the # key.

A test should check a few things. A fresh field reports isMasked() true. Pressing KEY_POUND flips it and leaves getText() and cursorPos unchanged. A second press flips it back. At full length with maxReached set, KEY_POUND shows no alert and leaves maxReached set, so the following digit still triggers the alert.

@@ -2,8 +2,9 @@
  * Draws a masked single-line entry field on a Canvas over a background image and edits its text
  * from key presses. keyPressed handles backspace and the left and right cursor keys. It inserts
  * digits, letters and space at cursorPos in inputBuffer, copies the buffer into text, and calls
- * updateScroll to keep the cursor in view. paint shows the text as asterisks, or a grey prompt
- * when it is blank. text and cursorPos are static, so all instances share them and getText reads
+ * updateScroll to keep the cursor in view. paint shows the text as asterisks, or as it is once the
+ * pound key reveals it (pressing it again hides it), or a grey prompt when it is blank. The pound
+ * key edits nothing. text and cursorPos are static, so all instances share them and getText reads
  * them without an instance. Until setLayout runs, x, y and maxLength keep 3, 3 and 10.
  */
 package unnamed;
@@ -127,6 +128,25 @@
     }
 
     /**
+     * Switches between masked and plain display of the text. The field starts masked, and the
+     * pound key calls this with the opposite of the current state.
+     * @param masked true to draw the text as '*', false to draw it as it is
+     */
+    public final void setMasked(boolean masked)
+    {
+        this.mode = masked ? 2 : 1;
+        repaint();
+    }
+
+    /**
+     * @return true while the text is drawn as '*'
+     */
+    public final boolean isMasked()
+    {
+        return mode != 1;
+    }
+
+    /**
      * @param in the new text of the field
      */
     public final void setText(String in)
@@ -211,6 +231,14 @@
         long currentTime;
         // Both -8 and 8 count as backspace.
         boolean isBackspace = (keyCode == -8) || (keyCode == 8);
+
+        // The pound key only switches between masked and plain display; it edits nothing and
+        // never counts towards the length alert.
+        if (keyCode == KEY_POUND)
+        {
+            setMasked(!isMasked());
+            return;
+        }
 
         if (isBackspace && text.length() > 0)
         {
@@ -413,33 +441,31 @@
 
 	        if(!text.trim().equals(""))
 	        {
-						if(mode==1)
+						// mode 1 draws the text as it is; any other mode masks every character,
+						// untrimmed spaces included, so "1234" shows as "****".
+						String pswrdTextVisible = text;
+						if(mode!=1)
 						{
-							g.drawString(text,x,y,Graphics.TOP|Graphics.LEFT);
-						}
-						else
-						{
-							// Masks every character, untrimmed spaces included, so "1234" shows as
-							// "****".
-							String pswrdTextVisible = "";
+							pswrdTextVisible = "";
 					        for(int i=0;i<text.length();i++)
 					        {
 								pswrdTextVisible = pswrdTextVisible + "*";
 							}
-							if(focused)
-							{
-								g.drawLine(x+cursorX-3,y,x+cursorX-3,y+fontHeight-3);
-								g.drawString(pswrdTextVisible,x,y,Graphics.TOP|Graphics.LEFT);
-			                }
-
-							else if(!focused)
-							{
-								g.drawString(pswrdTextVisible,x+2,y,Graphics.TOP|Graphics.LEFT);
-								// Painting the field while unfocused resets maxReached, so the
-								// alert cycle starts over.
-								maxReached = false;
-							}
-					}
+						}
+						// Both modes share the cursor line, the offset and the maxReached reset.
+						if(focused)
+						{
+							g.drawLine(x+cursorX-3,y,x+cursorX-3,y+fontHeight-3);
+							g.drawString(pswrdTextVisible,x,y,Graphics.TOP|Graphics.LEFT);
+		                }
+
+						else if(!focused)
+						{
+							g.drawString(pswrdTextVisible,x+2,y,Graphics.TOP|Graphics.LEFT);
+							// Painting the field while unfocused resets maxReached, so the
+							// alert cycle starts over.
+							maxReached = false;
+						}
 		}
 		else
 		{
